The order-list adapter works with bare numbers throughout. Order statuses 0 to 3, delivery states 1, 2 and 3, and the special list type 2 appear as literals in the row binding and in the cancel and confirm paths. Each row's buttons are also settled by a chain of overwrites: something is shown, then hidden again further down, and the invoice entry is reset far from the rule that shows it. This makes it hard to tell what a given order will look like, and easy to break on the next change. Please rework the status handling so that each status and list type has a readable name and each row's label and buttons are decided in one clear place. What users see must not change.

At present the row binding decides the status label and the visibility of four controls (the pay and cancel pair, confirm-receipt and the invoice entry) through a nested if/else on `dataBean.getStatus()` and `dataBean.getDelivery_status()`. The branches compare against 0, 1, 2 and 3 directly. The only explanation is one Chinese comment line listing the status meanings and a few trailing comments on the branches. The same codes come back in `onCancelOrder` and `onConfirmOrder`, which write `setStatus(3)` and `setStatus(2)` into the bean before rebinding. The list type that relabels shipped orders is checked as `mListType == 2`, with no name at all.

The bigger readability problem is how visibility is reached. The invoice entry is set to GONE near the top of the bind, several lines before the status logic, and is switched back on inside two separate branches. In the paid branch, confirm-receipt is first made VISIBLE for every paid order and then hidden again in the not-yet-shipped sub-branch. The shipped sub-branch sets the label to 待收货 and then overwrites it with 待发货 for list type 2. The pay and cancel buttons for paid orders are hidden after the inner if/else has run. The result is correct today. To confirm that, though, I have to trace every assignment in order, and any new branch added later has to remember which earlier assignment it must undo.

I want every control to get exactly one assignment per bind, derived from a small set of local decisions: the label text, whether pay and cancel show, whether confirm-receipt shows, and whether the invoice entry shows. The branches only fill in those decisions. After the chain, four `setVisibility` calls and one `setText` apply them. Because every control is written on every bind, the separate reset of the invoice entry at the top is no longer needed, and a recycled holder cannot keep a stale state. The invoice label text (申请开票 or 查看发票) still has to be set on every bind, because the click handler compares against it. I leave that line exactly as it is.

For the codes, I am adding private constants for the four order statuses and for the three delivery states that the binding tests explicitly: shipped, received and self-collected. Not-shipped is only ever reached as the fall-through branch. A constant that nothing reads would just be noise, so I leave it out and keep its meaning in the branch comment. The status and delivery constants stay private, because nothing outside this adapter compares them.

The list type is different. The fragment passes `mCurrentType` into `setListType`, so giving list type 2 a public name is useful to callers. I am adding a public constant next to `LIST_TYPE_ALL` with the value 2. Its comment describes only what the adapter does with it: shipped or self-collected orders keep the 待发货 label. Existing callers that pass a plain int are unaffected, since the value is the same.

I considered pulling the status logic into its own private method that returns the order type, which would shorten `onBindViewHolder`. I decided against it. The logic uses `orderType`, the holder and the bean together. Keeping it in place means the flow reading it top to bottom (status, then prices, then goods list, then events) stays where it is, and the rewrite only has to make the block itself clear. I also considered a `switch` on the status. However, the bean's getter type is only known to compare with an int literal and to accept one in `setStatus`. A plain if/else chain against int constants works whether the getter returns an `int`, a `long` or an `Integer`, while a `switch` would fail on `long`. For the same reason I keep calling `getDelivery_status()` inline rather than storing it in an `int` local.

Now I check each combination against the current behaviour. Status 0: label 待付款, pay and cancel visible, confirm hidden, invoice hidden (it was reset and never re-shown). The new flags give the same result. Status 1 with delivery 2: label 已收货, confirm visible (set at the start of the paid branch and never undone), pay and cancel hidden, invoice visible when `getPay_method() != 0`, order type ORDER_TYPE1. Status 1 with delivery 1 or 3: label 待收货, or 待发货 in list type 2, confirm visible, invoice hidden, ORDER_TYPE1.

Status 1 with any other delivery value: label 待发货, confirm hidden, ORDER_TYPE0. Status 2: label 已完成, every button hidden, invoice visible only for a non-zero pay method. Any other status: 已关闭 with everything hidden. In each case the flags default to false, and only the branches that showed a control before now set its flag to true.

Two concrete rows illustrate this. First, a bean with status 1, delivery_status 3, pay_method 1, bound while the adapter's list type is 2. Today the label is first set to 待收货, then overwritten with 待发货. Confirm-receipt is visible and pay and cancel are hidden. The invoice stays hidden, because only the delivery-2 branch re-shows it. The goods list gets ORDER_TYPE1. Under the new lines the label is chosen once as 待发货, confirm-receipt is visible, and pay, cancel and invoice are hidden, again with ORDER_TYPE1.

Second, a bean with status 2 and pay_method 0, bound into a holder that previously showed an unpaid order. Today it ends as 已完成 with all four controls hidden, because each one is explicitly set to GONE in that branch and the invoice was reset at the top. Under the new lines, the two button flags and the invoice flag are false, so all four are hidden as before.

The cancel and confirm paths change only in their literals. `onCancelOrder` writes the cancelled constant and `onConfirmOrder` writes the completed constant, with values 3 and 2 as today, so the server-facing bean carries the same numbers. Their comments currently name the numbers, so I update them to name the statuses, keeping the description of what the rebind shows. The removal path in other list types is untouched.

The comments on `setListType` and on the order-type default need adjusting too. The order-type comment already describes delivery states 1, 2 and 3 correctly, and I keep that. The old comment about the invoice entry being hidden on every bind becomes false once that reset disappears, so its content moves to the invoice flag's declaration. The list-type javadoc gains a sentence naming the two list types the adapter reacts to.

A test for this should bind one row per status and delivery combination, once with list type 0 and once with list type 2. For each, it should assert the status text, the four visibilities and the order type handed to the nested adapter, with the invoice case checked for both zero and non-zero pay methods. It should also rebind a single holder across different orders to prove that nothing carries over. For `onCancelOrder` and `onConfirmOrder` under `LIST_TYPE_ALL`, it should assert that the bean ends with status 3 and 2 respectively.

@@ -35,6 +35,22 @@
     public static final int LIST_TYPE_ALL = 0;
 
     /**
+     * List type in which a shipped or self-collected order is still labelled 待发货 instead of 待收货.
+     */
+    public static final int LIST_TYPE_WAIT_DELIVER = 2;
+
+    //订单状态：0未付款，1.已付款，2.已完成，3.已取消
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    //发货状态：1：已发货 2：已收货 3：已自提，其余为未发货
+    private static final int DELIVERY_SHIPPED = 1;
+    private static final int DELIVERY_RECEIVED = 2;
+    private static final int DELIVERY_SELF_COLLECTED = 3;
+
+    /**
      * Adapter-owned list; setData replaces its contents instead of keeping the caller's list.
      */
     private List<OrderListBean.DataBean> mData = new ArrayList<>();
@@ -54,9 +70,6 @@
         final OrderListBean.DataBean dataBean = mData.get(position);
         holder.mOrderIdTv.setText("订单编号：" + dataBean.getSn());
         holder.mShippingPriceTv.setText("包邮");
-        // Hidden on every bind because holders are reused. It is made visible again only for
-        // delivered paid orders or completed orders whose pay_method is non-zero.
-        holder.mTvApplyInvoice.setVisibility(View.GONE);
         // The label depends on whether an invoice exists. The invoice click handler compares this
         // exact text to choose between applying and viewing.
         holder.mTvApplyInvoice.setText(dataBean.getInvoice()==null?"申请开票":"查看发票");
@@ -65,55 +78,45 @@
         // Defaults to a non-logistics order. Only a paid order with delivery_status 1, 2 or 3
         // switches to ORDER_TYPE1, which makes the nested goods rows show a logistics entry.
         int orderType = MyOrderListGoodsItemAdapter.ORDER_TYPE0;
-        //订单状态：0未付款，1.已付款，2.已完成，3.已取消
-        if (dataBean.getStatus() == 0) {//待付款
-            holder.mOrderStatusTv.setText("待付款");
-            holder.mRightTv.setVisibility(View.VISIBLE);
-            holder.mLeftTv.setVisibility(View.VISIBLE);
-            holder.mConfirmTakeTv.setVisibility(View.GONE);
-        } else if (dataBean.getStatus() == 1) {//已支付
-            // Confirm-receipt shows for paid orders; the not-yet-shipped branch below hides it
-            // again.
-            holder.mConfirmTakeTv.setVisibility(View.VISIBLE);
-            if (dataBean.getDelivery_status() == 2) {//已收货
-                holder.mOrderStatusTv.setText("已收货");
+        // Each control is decided once below and applied afterwards, so a reused holder never keeps
+        // a state left over from the order it showed before.
+        String statusText;
+        // Pay and cancel show only for unpaid orders.
+        boolean showPayAndCancel = false;
+        boolean showConfirmTake = false;
+        // The invoice entry shows only for received paid orders or completed orders whose
+        // pay_method is non-zero.
+        boolean showInvoice = false;
+        if (dataBean.getStatus() == STATUS_UNPAID) {//待付款
+            statusText = "待付款";
+            showPayAndCancel = true;
+        } else if (dataBean.getStatus() == STATUS_PAID) {//已支付
+            if (dataBean.getDelivery_status() == DELIVERY_RECEIVED) {//已收货
+                statusText = "已收货";
+                showConfirmTake = true;
+                showInvoice = dataBean.getPay_method() != 0;
                 orderType = MyOrderListGoodsItemAdapter.ORDER_TYPE1;//物流订单
-                if(dataBean.getPay_method()!=0){
-                    holder.mTvApplyInvoice.setVisibility(View.VISIBLE);
-                }
-            }else if(dataBean.getDelivery_status() == 1 || dataBean.getDelivery_status() == 3){//1：已发货 3：已自提
-                holder.mOrderStatusTv.setText("待收货");
-                // In list type 2, a shipped or self-collected order is still labelled 待发货 instead
-                // of 待收货.
-                if(mListType == 2){
-                    holder.mOrderStatusTv.setText("待发货");
-                }
+            } else if (dataBean.getDelivery_status() == DELIVERY_SHIPPED
+                    || dataBean.getDelivery_status() == DELIVERY_SELF_COLLECTED) {//1：已发货 3：已自提
+                // In LIST_TYPE_WAIT_DELIVER, a shipped or self-collected order is still labelled
+                // 待发货 instead of 待收货.
+                statusText = mListType == LIST_TYPE_WAIT_DELIVER ? "待发货" : "待收货";
+                showConfirmTake = true;
                 orderType = MyOrderListGoodsItemAdapter.ORDER_TYPE1;//物流订单
-            }else{//待发货  delivery_status :  0：未发货
-                holder.mOrderStatusTv.setText("待发货");
-                holder.mConfirmTakeTv.setVisibility(View.GONE);
-            }
-
-
-            // Pay and cancel buttons are hidden for every paid order, whatever its delivery state.
-            holder.mRightTv.setVisibility(View.GONE);
-            holder.mLeftTv.setVisibility(View.GONE);
-
-        } else if (dataBean.getStatus() == 2) {//已完成
-            holder.mOrderStatusTv.setText("已完成");
-            holder.mRightTv.setVisibility(View.GONE);
-            holder.mLeftTv.setVisibility(View.GONE);
-            holder.mConfirmTakeTv.setVisibility(View.GONE);
-            if(dataBean.getPay_method()!=0){
-                holder.mTvApplyInvoice.setVisibility(View.VISIBLE);
-            }
+            } else {//待发货  delivery_status :  0：未发货
+                statusText = "待发货";
+            }
+        } else if (dataBean.getStatus() == STATUS_COMPLETED) {//已完成
+            statusText = "已完成";
+            showInvoice = dataBean.getPay_method() != 0;
         } else {//已取消
-            holder.mOrderStatusTv.setText("已关闭");
-            holder.mRightTv.setVisibility(View.GONE);
-            holder.mLeftTv.setVisibility(View.GONE);
-            holder.mConfirmTakeTv.setVisibility(View.GONE);
-            holder.mTvApplyInvoice.setVisibility(View.GONE);
-        }
+            statusText = "已关闭";
+        }
+        holder.mOrderStatusTv.setText(statusText);
+        holder.mRightTv.setVisibility(showPayAndCancel ? View.VISIBLE : View.GONE);
+        holder.mLeftTv.setVisibility(showPayAndCancel ? View.VISIBLE : View.GONE);
+        holder.mConfirmTakeTv.setVisibility(showConfirmTake ? View.VISIBLE : View.GONE);
+        holder.mTvApplyInvoice.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
 
         handleOrderConsumeView(holder, dataBean);
         handleOrderGoodsList(holder, dataBean, orderType);
@@ -327,6 +330,8 @@
 
     /**
      * 列表类型，影响状态文字及取消、收货后的列表处理
+     * LIST_TYPE_ALL keeps cancelled and confirmed orders in place; LIST_TYPE_WAIT_DELIVER labels
+     * shipped or self-collected orders as 待发货.
      */
     public void setListType(int listType) {
         // Read at bind time for the status label and by onCancelOrder and onConfirmOrder. Rows
@@ -380,10 +385,10 @@
         if (position < 0) return;
 
         if (mData.size() > position) {
-            // In the all-orders list, status 3 is set and the row rebinds as 已关闭. Other list types
-            // remove the order entirely through removeItem.
+            // In the all-orders list, STATUS_CANCELLED is set and the row rebinds as 已关闭. Other
+            // list types remove the order entirely through removeItem.
             if (mListType == LIST_TYPE_ALL) {
-                mData.get(position).setStatus(3);
+                mData.get(position).setStatus(STATUS_CANCELLED);
                 notifyItemChanged(position);
             } else {
                 removeItem(sn);
@@ -405,9 +410,9 @@
 
         if (mData.size() > position) {
             if (mListType == LIST_TYPE_ALL) {
-                // In the all-orders list, status 2 makes the row rebind as 已完成 with its buttons
-                // hidden; other list types remove it.
-                mData.get(position).setStatus(2);
+                // In the all-orders list, STATUS_COMPLETED makes the row rebind as 已完成 with its
+                // buttons hidden; other list types remove it.
+                mData.get(position).setStatus(STATUS_COMPLETED);
                 notifyItemChanged(position);
             } else {
                 removeItem(sn);
